Pinch zoom on historical bumps does not zoom around the fingers. The offset is nudged by a rough view-centre formula and the gesture's focus point is ignored, so the chart slides away from where the user pinches. The content under the pinch should stay put while zooming.

Today `onScaled` takes `focusX` and `focusY` but never reads them. It shifts `mCurrX` and `mCurrY` by the view size times the scale delta, divided by twice the square of the mean of the old and new scales. That only approximates keeping the view centre fixed. Pinching near a corner therefore zooms as if the fingers were at the middle, and the area the user wanted to enlarge moves away. The `(int)` casts also truncate every step, so repeated small scale events drift toward smaller offsets.

The canvas is scaled first and then translated by the negative scroll offset. A view pixel p therefore shows content point `mCurrX + p / mScaleFactor`. To keep the pinched content still, I compute that content point under the focus with the old scale. Then I choose the new offset so the same point maps back to the focus with the new scale. That offset is the content point minus focus divided by the new scale.

I could correct the centre formula to use the product of the two scales instead of the squared mean. That would make it exact, but it would still ignore where the user pinches, and the listener already provides that information. The focus values are probably view-relative pixels taken from the `ScaleGestureDetector`, which matches the pixel p above. I round instead of truncating so rounding errors do not all push the offset in one direction.

Two examples with a 1000 px wide view, `mCurrX` 0, and scale going from 1 to 2. With focus x 500, the current code gives 0 + 1000 × 1 / (2 × 2.25), which is 222. The new code gives 500 − 250, which is 250, the exact centre. With focus x 100, the current code still gives 222, but the new code gives 100 − 50, which is 50, so content point 100 stays under the finger.

If the scale does not change, the offset is unchanged. An offset that goes negative or past the content edge is probably pulled back into range by the clamp on the next draw, the same as now. A test should check that the content point under the focus is the same before and after several scale changes, and that a repeated scale value leaves the offset alone.

@@ -629,15 +629,19 @@
     }
 
     /**
-     * Shifts the offset so the view centre stays roughly fixed, using the squared mean of old and
-     * new scales; e.g. scale 1 to 2 on a 1000 px view moves x by 1000 / (2 x 2.25) = 222.
+     * Shifts the offset so the content point under the pinch focus stays under it; e.g. scale 1 to
+     * 2 with focus x 100 and offset 0 moves x to 100 - 100 / 2 = 50, and a focus at the centre of a
+     * 1000 px view moves it to 250.
      */
     @Override
     public void onScaled(float scaleFactor, float focusX, float focusY) {
-        float avscf = (mScaleFactor + scaleFactor)/2;
-        float dscf = scaleFactor - mScaleFactor;
-        mCurrX = (int)(mCurrX + getWidth() * dscf / (2* avscf * avscf));
-        mCurrY = (int)(mCurrY + getHeight() * dscf / (2* avscf * avscf));
+        // Content coordinates currently shown at the focus, using the old scale.
+        float focusContentX = mCurrX + focusX / mScaleFactor;
+        float focusContentY = mCurrY + focusY / mScaleFactor;
+
+        // Place the same content point back at the focus under the new scale.
+        mCurrX = Math.round(focusContentX - focusX / scaleFactor);
+        mCurrY = Math.round(focusContentY - focusY / scaleFactor);
 
         mScaleFactor = scaleFactor;
 
